After a single-choice letter question is submitted, the options always reveal the correct one, even when the user got it wrong. Some exercises need to mark only the user's pick as right or wrong and keep the correct option hidden. That choice should be available while the current look stays the default.

After submission, `convert` runs a chain of checks. If the option equals `answer` and the user picked it, it gets the right style. If it equals `answer` but the user did not pick it, it still gets the right style, which reveals the solution. The user's wrong pick gets the error style, and everything else stays default. The second branch is unconditional, so a caller has no way to grade the pick without also showing the answer. A retry-style exercise would want that.

I want an opt-in switch on the adapter, on by default. The fragment builds the adapter with the five-argument constructor and later calls `setUserAnswer` and `setSubmit`, so a sixth constructor argument would break that call and change its meaning. A boolean field `showCorrectAnswer` that starts as `true`, with a setter, leaves that code compiling and behaving as today. The setter follows the others: it only stores the state, and the caller still calls notifyDataSetChanged. The setter javadoc currently says "three setters", so I reword it to cover all of them. The comment in `convert` also needs to say the reveal now depends on the flag.

The gate is only on the second branch. The first branch stays as it is, so a correct pick keeps the right style either way. With the flag off, an unpicked correct option fails the second branch. It cannot match the user's answer in the third branch, because the user picked something else, so it falls through to default. Before submission the flag has no effect. `answer` is still compared in the first branch after submission, so it must still be set then, as today.

Example: options A, B, C, answer B, user picked A, submitted. Today A shows the error style, B the right style and C the default. With the flag off, A shows the error style and both B and C show the default. If the user picked B, B shows the right style in both cases. A test should pin down both of these cases and show that the default still reveals B.

@@ -22,6 +22,8 @@
     private boolean isSubmit;
     private ChildEnLetterChoiceEntity.UserAnswer userAnswer;
     private String answer;
+    // Whether the correct option is highlighted after submission when the user did not pick it.
+    private boolean showCorrectAnswer = true;
 
     public ChildEnLetterOptionAdapter(int layoutResId, List<String> data, boolean isSubmit, ChildEnLetterChoiceEntity.UserAnswer userAnswer,String answer) {
         super(layoutResId, data);
@@ -45,12 +47,12 @@
             }
         } else {
 
-            // After submission the correct option gets the right style whether or not the user
-            // picked it, so the first two branches give the same look.
+            // After submission a correct pick gets the right style. An unpicked correct option also
+            // gets the right style while showCorrectAnswer is true; otherwise it stays default.
             if (answer.equals(option) && option.equals(userAnswer.getAnswer())){
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.background));
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.child_en_option_right));
-            }else if (answer.equals(option)) {//用户没答对的 则提示正确答案
+            }else if (showCorrectAnswer && answer.equals(option)) {//用户没答对的 则提示正确答案
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.background));
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.child_en_option_right));
             }else if (option.equals(userAnswer.getAnswer())){
@@ -68,11 +70,19 @@
     }
 
     /**
-     * None of the three setters refreshes the list; call notifyDataSetChanged afterwards to redraw
+     * None of the setters refreshes the list; call notifyDataSetChanged afterwards to redraw
      * rows.
      */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
+    }
+
+    /**
+     * Controls whether the correct option is revealed after submission when the user picked
+     * another one. Defaults to true.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
     }
 
     public void setUserAnswer(ChildEnLetterChoiceEntity.UserAnswer userAnswer) {
